Updating a dictionary item through the generic update method always looks successful, even when nothing was saved. If the item's key matches no row in the chosen dictionary, the call returns normally and the caller believes the change was stored. The same happens if a wrong or too broad statement touches several rows. An update of one dictionary item should change exactly one row. Any other outcome should fail loudly with a data access error that names the statement, so lost or misapplied edits are caught when they happen rather than found later.

The generic update method builds its statement id from the dictionary name plus ".update" and hands the item to the Spring template's update call. The number that call returns is dropped, and the method returns void. It does not matter whether the statement matched one row, none, or fifty. The caller gets the same quiet return.

That is the weakness. The method exists to change one dictionary item. The file's own comment says the same item type serves every dictionary, and each dictionary's update statement reads whatever it needs from the item. So it is easy to pass an item whose key does not exist in that dictionary, for example an item that came from a different dictionary, or one whose code was edited on a form. An UPDATE that matches nothing is not an error to the database, so nothing stops it. The edit is simply lost. The opposite case is worse. If an update statement in one namespace has a where clause that is too loose, every call rewrites many rows, and nothing in this DAO would ever show it.

The read methods do not share this problem in any way that needs fixing here. The comment in findByCode already says it returns null when the code matches nothing, so callers know to expect it. The list methods return whatever the statement selects. Only the write path has no way to tell a good result from a bad one.

There are two ways to make update notice. One is to keep the returned count, compare it with one, and throw if it differs. The other is to let the template do that comparison. SqlMapClientTemplate has an update overload that takes a required number of affected rows. When the driver reports a different count, it throws Spring's JdbcUpdateAffectedIncorrectNumberOfRowsException, which carries the statement name, the expected count and the actual count. That is exactly the check I want, and the exception is already a DataAccessException, the family every other failure of this template belongs to. Callers that catch data access errors handle it without change. I take the overload. It needs no new import, keeps the method's void signature, and writes no message text of its own.

I thought about changing the method to return the row count, or a boolean, and leaving the decision to callers. That changes the DictionaryDAO interface, which other code implements against. It also moves the problem instead of removing it, because a caller that ignores the return value is back where it started. A single dictionary item update has a clear contract, exactly one row, so enforcing it in the DAO is the right place.

Two worked examples. Take update(COUNTRY, item), where the item's key matches one country row. Today the statement runs, one row changes, the count of 1 is thrown away, and the method returns. After the fix the statement runs the same way, the template sees 1, which equals the required 1, and the method returns exactly as before. Now take the same call with an item whose key matches no country. Today the statement runs, zero rows change, and the method returns normally. After the fix the template sees 0 where it requires 1 and throws JdbcUpdateAffectedIncorrectNumberOfRowsException for the statement built from the COUNTRY name plus ".update". If the surrounding code runs in a Spring-managed transaction, the exception also marks that transaction for rollback, which is what a failed edit should do.

The edge cases are mostly about what the driver counts. Some JDBC drivers can be set to report rows whose values actually changed rather than rows matched. With such a setting, saving an item with unchanged values reports 0 and would now fail. That setting is not the default, and I think it is probably not in use here, but it is worth checking in the data source configuration. iBATIS batch mode is the other case: inside a batch, update returns 0 until the batch runs, so the check would fail there too. This DAO never starts a batch, and callers are probably not wrapping it in one, but it is a limit of the approach and I will note it in the method comment.

Nothing else in the class needs to change. The fixed-namespace methods only read. findAll, getForDisplay and findByCode keep their behaviour. The null dictionary case is unchanged, because the statement id is still built before the template is called, so a null dictionary still throws NullPointerException before any query runs. The statement id rule stays the same, so every existing sqlMap namespace keeps working without edits.

The comments need mending so they stay true. The inline comment in update describes only what the item must carry. It should also say that the statement has to touch exactly one row, or the call throws. The header explains what adding a dictionary requires. It should now say that each namespace's update statement must match a single row by the item's key, because that has become part of the contract for every dictionary.

A caller will notice one thing. An update that used to return quietly after touching zero rows, or more than one, now throws a DataAccessException. That is the point of the task, and callers that pass a real, existing item see no difference.

For a test, I would run update against a dictionary with one known item and assert that the call returns and the row is changed. Then I would call update with an item whose key does not exist and assert JdbcUpdateAffectedIncorrectNumberOfRowsException, checking that its expected count is 1 and its actual count is 0. If a test data source can host a namespace whose update matches two rows, a third case should assert the same exception with an actual count of 2. That pins down that the check works in both directions, not just for missing rows.

@@ -3,7 +3,9 @@
  * namespace. The generic methods take a DictionaryName and build the statement id from that
  * constant's toString. The remaining methods are fixed to the COUNTRY or LANGUAGE namespace and
  * only pick a different statement. Adding a dictionary therefore needs a matching namespace with
- * the same statement ids.
+ * the same statement ids. Each namespace's update statement must match a single row by the
+ * item's key: update insists on exactly one affected row and throws a DataAccessException
+ * otherwise, so a lost or misapplied edit no longer passes silently.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
 
@@ -55,8 +57,11 @@
 	 */
 	public void update(DictionaryName dictionary, DictionaryItem item) {
 		// The item must carry whatever the chosen dictionary's update statement reads, since the
-		// same item type serves every dictionary.
-		getSqlMapClientTemplate().update(dictionary.toString() + ".update", item);
+		// same item type serves every dictionary. The statement has to touch exactly one row: if
+		// the item's key matches no row, or the statement hits several, the template throws
+		// JdbcUpdateAffectedIncorrectNumberOfRowsException instead of returning as if the item
+		// was saved. Not for use inside an iBATIS batch, where the row count is not yet known.
+		getSqlMapClientTemplate().update(dictionary.toString() + ".update", item, 1);
 	}
 	
 	/**
